Every hand-built input in these parser tests is wrapped in its own anonymous callback class, and the out-of-range test packs five field writes into one such block. The boilerplate hides what is on the wire, so it is harder to read a case or to add another. The tests should state each input as a plain sequence of single field writes, with the bytes produced and the assertions left exactly as they are. With adding a case made cheap, an out-of-range level that arrives on its own should also be covered.

The test class builds its malformed and unusual inputs with a private Fields interface and a wire helper. wire takes one Fields, hands it a CodedOutputByteBufferNano over a 64-byte array, and returns the written prefix by copying buffer.length minus spaceLeft bytes. Each test that needs such input writes an anonymous Fields class whose write method makes one or more calls on the output: writeInt32, writeInt64, writeString, writeFixed64 or writeBytes.

That is four lines of ceremony around every input, and the helper's purpose, stating the input field by field, gets lost in it. In settingsDropsAKindOrLevelOutOfRange the meaningful part is five writeInt32 calls. In the malformed-input test it is a single writeBytes call. Everything else is the same `new Fields() { public void write(...) throws IOException { ... } }` shell. The shell also makes a new case cost about five lines, so the settings test piles unrelated writes into one callback instead of giving each situation its own small input.

Only five kinds of write appear, and each is a single call with a field number and a value. So I want a small factory per kind: int32Field, int64Field, stringField, fixed64Field and bytesField. Each returns a Fields that makes exactly one call. wire then takes Fields as varargs and writes them in the order given into the same output. A test then reads as wire(int32Field(2, -1)) or as a short list of such calls.

One alternative is to keep wire as it is and convert the callbacks to lambdas. That would shorten them, but the file is written entirely with anonymous classes. Lambdas may not suit the language level the project builds at, and I would rather not find out through a build failure in a test file. The factories keep one anonymous class per kind, in the style the file already uses, and the lambda question does not come up.

Another option is a helper that takes a field number and a list of ints for the repeated writeInt32 calls. It would only serve the settings test, though, while the single-write factories cover every test in the file with one shape.

I also looked at whether the round trips in eachMessageSerializesAndParsesBack could share a helper. Each one calls the static parseFrom of its own message class, which is the thing under test. A generic helper would have to switch to a different entry point, and that would weaken what the test checks. So those lines stay as they are.

The bytes must not change. With varargs, wire loops over the fields and calls write on each against the one CodedOutputByteBufferNano, so the writes happen in argument order and land back to back. That is exactly what the sequential calls inside the old callbacks did. The 64-byte buffer is still shared by one call's fields, and the helper's comment should say they must fit in it together. The largest input is the unknown-field case, which the test's own comment puts at 27 bytes, well within it.

The value types of the factories should match the writes as they are called today. int32Field takes an int, so StatusCodes.ZERO, FieldTypes.TYPE_1 and the literals 4, 0, 32 and -1 pass unchanged. int64Field and fixed64Field take a long, stringField a String and bytesField a byte array. Parameters are final because the anonymous classes capture them. The factory for byte arrays keeps a reference, not a copy, which is harmless since each array is built inline and never touched again.

Take wire(int32Field(2, -1)) as a first example. The old callback wrote tag 16 for field 2 with the varint type, then -1 sign-extended to a ten-byte varint, eleven bytes in all. The new call runs the same writeInt32(2, -1) on the same kind of output and returns the same eleven bytes. parseFrom still sees only an out-of-range kind, and assertNull(settings.kind) still holds.

A second example is the truncated input. bytesField(1, {1, 2, 3, 4}) writes tag 10, a length of 4 and the four bytes, six bytes in total, as before. Arrays.copyOf(truncated, 3) still keeps the tag, the length and one data byte, so parseFrom must still throw InvalidProtocolBufferNanoException, and the comment about it stays true.

Since a case now costs one line, I am filling one gap the settings test leaves. Level is only checked inside the mixed input, where a valid TYPE_1 comes first and the test shows that 0 and 32 do not overwrite it. Nothing shows that an out-of-range level on its own leaves the field unset, as the kind case does for -1. A third parse of wire(int32Field(4, 32)) with assertNull(settings.level) pins that down. The mixed input already relies on 32 being out of range, so this only isolates a value the test already treats as invalid. I expect level to read null when unset for the same reason kind does, since both are enum fields on the same message, but that still has to be confirmed by running the test.

No assertion is dropped or loosened. The mixed settings input keeps all five writes in the same order. The unknown-field input keeps its four fields, including the fixed64 field 9 whose eight raw bytes the parser has to step over. The bound of 20 on the re-serialized record is untouched, and so is its 27-byte arithmetic.

A few comments need updating so they stay true. The class header says wire turns a Fields callback into the bytes it wrote; it now takes a sequence of single-field writes. The interface comment speaks of field writes in the plural; each Fields is now one write. The wire comment should mention that the fields are written in the order given and share the buffer. The comment above the unknown-field input, about field 9 using the fixed64 wire type, remains accurate.

Nothing outside this class refers to Fields or wire; both are private. Widening wire to varargs is source-compatible with a single argument anyway. The message classes, StatusCodes and FieldTypes are used exactly as before, and no new imports are needed because the factories only use CodedOutputByteBufferNano and IOException, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each nano protocol message through MessageNano.toByteArray and parseFrom, then feeds
  * the parsers hand-built wire bytes the messages would not produce themselves: out-of-range enum
- * values, unknown fields and a truncated length-delimited field. The wire helper turns a Fields
- * callback into exactly the bytes it wrote, so each test can state its input field by field.
+ * values, unknown fields and a truncated length-delimited field. The wire helper writes a list of
+ * single-field writes in order and returns exactly the bytes they wrote, so each test can state its
+ * input field by field.
  */
 package com.google.ads.protocol;
 
@@ -23,20 +24,63 @@
 
 public class ProtocolMessagesTest {
 
-    /** Field writes made straight on the wire, for input the messages would not write. */
+    /** One field write made straight on the wire, for input the messages would not write. */
     private interface Fields {
         void write(CodedOutputByteBufferNano out) throws IOException;
     }
 
     /**
-     * Writes into a fixed 64-byte buffer, so one call's fields must fit in it; spaceLeft gives the
-     * unused bytes, and copyOf keeps only the written prefix so the parser sees nothing else.
+     * Writes the fields in the order given into a fixed 64-byte buffer, so one call's fields must
+     * fit in it together; spaceLeft gives the unused bytes, and copyOf keeps only the written
+     * prefix so the parser sees nothing else.
      */
-    private static byte[] wire(Fields fields) throws IOException {
+    private static byte[] wire(Fields... fields) throws IOException {
         byte[] buffer = new byte[64];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
-        fields.write(out);
+        for (Fields field : fields) {
+            field.write(out);
+        }
         return Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
+    }
+
+    private static Fields int32Field(final int number, final int value) {
+        return new Fields() {
+            public void write(CodedOutputByteBufferNano out) throws IOException {
+                out.writeInt32(number, value);
+            }
+        };
+    }
+
+    private static Fields int64Field(final int number, final long value) {
+        return new Fields() {
+            public void write(CodedOutputByteBufferNano out) throws IOException {
+                out.writeInt64(number, value);
+            }
+        };
+    }
+
+    private static Fields fixed64Field(final int number, final long value) {
+        return new Fields() {
+            public void write(CodedOutputByteBufferNano out) throws IOException {
+                out.writeFixed64(number, value);
+            }
+        };
+    }
+
+    private static Fields stringField(final int number, final String value) {
+        return new Fields() {
+            public void write(CodedOutputByteBufferNano out) throws IOException {
+                out.writeString(number, value);
+            }
+        };
+    }
+
+    private static Fields bytesField(final int number, final byte[] value) {
+        return new Fields() {
+            public void write(CodedOutputByteBufferNano out) throws IOException {
+                out.writeBytes(number, value);
+            }
+        };
     }
 
     @Test
@@ -89,39 +133,33 @@
     public void settingsDropsAKindOrLevelOutOfRange() throws IOException {
         // A repeated field number leaves the last value read, so kind staying 0 after the later 4
         // shows that 4 was dropped, and level keeping 1 after 0 and 32 shows both were dropped.
-        SettingsMessage settings = SettingsMessage.parseFrom(wire(new Fields() {
-            public void write(CodedOutputByteBufferNano out) throws IOException {
-                out.writeInt32(2, StatusCodes.ZERO);
-                out.writeInt32(2, 4);
-                out.writeInt32(4, FieldTypes.TYPE_1);
-                out.writeInt32(4, 0);
-                out.writeInt32(4, 32);
-            }
-        }));
+        SettingsMessage settings = SettingsMessage.parseFrom(wire(
+                int32Field(2, StatusCodes.ZERO),
+                int32Field(2, 4),
+                int32Field(4, FieldTypes.TYPE_1),
+                int32Field(4, 0),
+                int32Field(4, 32)));
         assertEquals(Integer.valueOf(0), settings.kind);
         assertEquals(Integer.valueOf(1), settings.level);
 
         // With only an out-of-range kind on the wire, the field stays unset and reads as null.
-        settings = SettingsMessage.parseFrom(wire(new Fields() {
-            public void write(CodedOutputByteBufferNano out) throws IOException {
-                out.writeInt32(2, -1);
-            }
-        }));
+        settings = SettingsMessage.parseFrom(wire(int32Field(2, -1)));
         assertNull(settings.kind);
+
+        // The same holds for level: with only 32 on the wire it stays unset and reads as null.
+        settings = SettingsMessage.parseFrom(wire(int32Field(4, 32)));
+        assertNull(settings.level);
     }
 
     @Test
     public void anUnknownFieldIsSkipped() throws IOException {
         // Field 9 uses the fixed64 wire type, so skipping it means stepping over eight raw bytes
         // before field 3 can be read.
-        LabeledRecordMessage record = LabeledRecordMessage.parseFrom(wire(new Fields() {
-            public void write(CodedOutputByteBufferNano out) throws IOException {
-                out.writeInt64(1, 7L);
-                out.writeString(2, "not read");
-                out.writeFixed64(9, 99L);
-                out.writeString(3, "kept");
-            }
-        }));
+        LabeledRecordMessage record = LabeledRecordMessage.parseFrom(wire(
+                int64Field(1, 7L),
+                stringField(2, "not read"),
+                fixed64Field(9, 99L),
+                stringField(3, "kept")));
         assertEquals(Long.valueOf(7), record.timestamp);
         assertEquals("kept", record.label);
         // The input is 27 bytes (2 for field 1, 10 for field 2, 9 for field 9, 6 for field 3); the
@@ -131,11 +169,7 @@
 
     @Test
     public void malformedInputThrows() throws IOException {
-        byte[] truncated = wire(new Fields() {
-            public void write(CodedOutputByteBufferNano out) throws IOException {
-                out.writeBytes(1, new byte[] {1, 2, 3, 4});
-            }
-        });
+        byte[] truncated = wire(bytesField(1, new byte[] {1, 2, 3, 4}));
         try {
             // The field is a tag byte, a length of 4 and four data bytes; keeping three bytes
             // leaves a length promising four bytes with only one present, which parseFrom must
